The download table can only be changed by rewriting a whole row from an AppDownLoadBean. A downloader that wants to save how far it has got must rebuild the full bean (name, paths, version code, timestamp) every time. Otherwise the stored record is overwritten with whatever the bean happens to hold, and unset lengths reset the progress. Add a way to record download progress on its own, the current length and optionally the total, without touching the other columns. Obviously invalid progress values should be refused rather than stored.

Today the only write path for an existing row is updateCache. It hands toValues the whole AppDownLoadBean, and toValues puts all seven columns into the ContentValues: name, url_path, save_path, allLength, curLength, version_code and timestamp. The comment above the update call already admits the consequence. Every matching row is fully overwritten, so a bean with zero lengths resets the stored progress. The same holds for the other fields: any column the caller did not fill in on the bean is written as whatever default the bean carries. That default is null for an unset string.

Saving progress is the most frequent write a downloader makes, and this matters most for it. SQLiteManager already calls updateCache with "version_code=?" and the bean's version_code. That works only as long as the caller keeps a fully populated bean around for the whole download. Take a row with name "app.apk", curLength 4096 and allLength 10000. If a fresh bean carrying only version_code 3 and curLength 5000 goes through updateCache with "version_code=?" and {"3"}, curLength becomes 5000. The name and both paths are cleared, and allLength drops to the bean's default. A narrower write is the natural fix.

I want a public updateProgress on the dao that writes only the length columns. It takes curLength, allLength, and the same whereClause/whereArgs pair that deleteCache, updateCache, listCache and viewCache accept. It has its own private builder, progressValues, next to toValues. That builder always puts curLength and puts allLength only when it is zero or more. A negative allLength means "keep the stored total". That covers the usual case of a server that reports the content length late, or a caller that simply does not want to touch it. With the same starting row, updateProgress(5000, -1, "version_code=?", {"3"}) leaves name, paths, allLength, version_code and timestamp alone and sets only curLength to 5000.

I considered two other shapes. One is a flag on updateCache. The other is a partial toValues that skips null or zero fields. Both change how existing updateCache calls behave, and the skip-zero version would make it impossible to deliberately reset progress to 0, which the current comment treats as a real outcome. I also decided not to add the method to DaoInterface. That interface is probably shared with other daos for which "progress" means nothing, and SQLiteManager holds an AppDownDao reference, so it can call the new method directly. updateCache, toValues and every existing result stay as they are.

The method is synchronized like the other dao methods, so a progress write cannot interleave with an updateCache or listCache on the same instance. It refuses to write, and returns false, when curLength is negative. It also refuses when a total is given and curLength exceeds it. For example, updateProgress(12000, 10000, ...) returns false and the row keeps its old values. An allLength of 0 with any positive curLength is therefore refused too. Callers that do not know the total should pass a negative value rather than 0. Otherwise it mirrors updateCache: true only if at least one row matched. A null whereClause updates every row, just as it does for update and delete elsewhere in the class, so I state that behaviour through the "every matching row" wording in the javadoc.

Comments need to stay truthful. The header comment says writes go through toValues. It should now say that full writes do and progress writes go through progressValues. The class javadoc should mention that progress can be stored on its own. The updateCache comment about resetting progress is still true, and I extend it to point at the narrower alternative.

Tests should pin down several things. After addCache and then updateProgress(5000, -1, ...), viewCache returns the original name, url_path, save_path, allLength, version_code and timestamp, with curLength 5000 as a Long. updateProgress(5000, 20000, ...) changes allLength to 20000 as well. updateProgress(-1, -1, ...) and updateProgress(12000, 10000, ...) return false and leave the row untouched. A where clause that matches nothing returns false.

No stored format changes. The columns and their types are the same, and only the set of columns written per call shrinks.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads APK download records in one SQLite table through a writable database opened
- * once in the constructor. Writes go through toValues, which copies seven fields of an
- * AppDownLoadBean, and reads go through readRow, which turns each cursor row into a map keyed by
- * column name. Each DaoInterface method is synchronized on the dao, so calls through one instance
- * run one at a time.
+ * once in the constructor. Full writes go through toValues, which copies seven fields of an
+ * AppDownLoadBean; progress writes go through progressValues, which carries only the length
+ * columns; and reads go through readRow, which turns each cursor row into a map keyed by column
+ * name. Each public method is synchronized on the dao, so calls through one instance run one at a
+ * time.
  */
 package com.brivoro.cattle.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * APK download records in table tb_app. Rows are written from AppDownLoadBean; where clauses take
- * their values as "?" arguments.
+ * their values as "?" arguments. Download progress can also be stored on its own with
+ * updateProgress, which leaves the other columns as they are.
  */
 public class AppDownDao implements DaoInterface {
     /**
@@ -53,6 +55,19 @@
         return values;
     }
 
+    /**
+     * Only the progress columns, for updates that must leave name, paths, version_code and
+     * timestamp alone. A negative allLength means the total is not known and is left out.
+     */
+    private ContentValues progressValues(long curLength, long allLength) {
+        ContentValues values = new ContentValues();
+        values.put("curLength", curLength);
+        if (allLength >= 0) {
+            values.put("allLength", allLength);
+        }
+        return values;
+    }
+
     @Override
     public synchronized boolean addCache(Object data) {
         // Anything but an AppDownLoadBean, null included, gets false before the table is touched.
@@ -77,8 +92,21 @@
             return false;
         }
         // All seven columns of every matching row are overwritten, so a bean with zero lengths
-        // resets the stored progress.
+        // resets the stored progress; updateProgress writes the lengths alone.
         int count = db.update(SQLiteHelper.SQL.TABLE_APP, toValues((AppDownLoadBean) data), whereClause, whereArgs);
+        return count > 0;
+    }
+
+    /**
+     * Stores download progress on every matching row without touching the other columns. Pass a
+     * negative allLength to keep the stored total. Returns false without writing when curLength
+     * is negative or exceeds a given allLength, and otherwise true only if a row matched.
+     */
+    public synchronized boolean updateProgress(long curLength, long allLength, String whereClause, String[] whereArgs) {
+        if (curLength < 0 || (allLength >= 0 && curLength > allLength)) {
+            return false;
+        }
+        int count = db.update(SQLiteHelper.SQL.TABLE_APP, progressValues(curLength, allLength), whereClause, whereArgs);
         return count > 0;
     }
 
